The transfer control can be asked to open from outside, but such a request always lands on the menu. A host that already knows what the user wants, such as a blind transfer shortcut, still makes them pick the same option again during a live call.

Let an open request optionally say which kind of transfer it is for, and go straight to the dialpad in that mode when a new transfer can be started. A request must never complete an attended transfer by itself; in that case show the menu. Requests that name no kind, and existing callers, must behave as they do today.

The control has a request channel from its host: openRequests is a counter, and an effect keyed on it reacts to each new value. All the effect can do is set popoverVisible to true when the count is above zero and canOpen holds. The request carries no notion of which transfer is meant, so a host that knows the answer has no way to pass it on, and the user answers the question again in the menu. Choosing blind there simply hides the popover and sets keypadMode to BLIND, which is exactly the state a more specific request should reach directly.

I add a nullable TransferMode parameter that qualifies the request. Null keeps the present meaning, which is to show the menu. It goes last in the parameter list, after enabled, because a place beside openRequests would shift enabled for anyone passing arguments by position. The alternative of a second counter per mode would give the host several numbers to keep in step and leave open what happens when two change together. One counter saying when, and one value saying what, is easier to reason about.

The effect stays keyed on openRequests alone. If the mode were a key too, merely changing it, or resetting it to null after use, would count as a fresh request and open something nobody asked for. The consequence is that the host has to set the mode no later than the counter, in the same state update, and the comment and KDoc should say that the mode is only read when the count changes.

The delicate case is ATTENDED while canCompleteAttended is true. In the menu, that choice calls onCompleteAttended rather than opening the dialpad. Copying that into the effect would let a shortcut join two calls without any confirmation, and opening the dialpad instead would invite a second consult target while one is already waiting. I treat neither as acceptable and fall back to the menu, where the completing option is one deliberate tap away. A BLIND request in the same situation is unambiguous and still goes to the dialpad, provided canStartTransfer is true.

The other fallback is canStartTransfer being false. canOpen can still be true then, because completing alone is enough to open the menu. Setting a dialpad mode would be pointless there, since a new transfer cannot begin, so the request shows the menu. When canOpen is false nothing happens, as now, and the request is not remembered for later.

Some concrete inputs. With openRequests going from 0 to 1, enabled and canStartTransfer true, canCompleteAttended false and BLIND wanted, the present lines can only give popoverVisible true; the new ones give popoverVisible false and keypadMode BLIND. With the same count, ATTENDED wanted and canCompleteAttended true, the new lines give popoverVisible true, leave keypadMode alone and do not call onCompleteAttended. With no mode given, the result is popoverVisible true in both versions.

Entering the dialpad now happens from three spots, each needing to hide the popover and set the mode together, so I put that pair in a small local function and let both menu options use it. The completing branch of the attended option still hides the popover first and then calls onCompleteAttended, so what the menu does is unchanged. If a request arrives with the menu already showing, the function swaps it for the dialpad. If the dialpad is already up in another mode, the latest request wins.

Tests should pin the three outcomes above, plus a BLIND request with canStartTransfer false and canCompleteAttended true, which must show the menu. Two more are worth having: changing only the mode while the count stays put opens nothing, and an ATTENDED request never calls onCompleteAttended until the option is tapped. A count already above zero on first composition triggers the effect today as well, so a host that recreates the control probably wants to check that it does not carry an old request along.

@@ -32,6 +32,12 @@
  *
  * When [canCompleteAttended], choosing the attended option calls
  * [onCompleteAttended] instead of opening the dialpad.
+ *
+ * Raising [openRequests] opens the control from outside. With
+ * [openRequestMode] set, the request skips the menu and opens the dialpad in
+ * that mode; it falls back to the menu when no new transfer can be started or
+ * when an attended transfer is waiting to be completed. Set the mode together
+ * with the counter, as it is only read when the counter changes.
  */
 @Composable
 fun TransferControl(
@@ -42,7 +48,8 @@
     canStartTransfer: Boolean = true,
     onCompleteAttended: () -> Unit = {},
     openRequests: Int = 0,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    openRequestMode: TransferMode? = null
 ) {
     var popoverVisible by remember { mutableStateOf(false) }
 
@@ -55,11 +62,29 @@
     // new one is not.
     val canOpen = enabled && (canStartTransfer || canCompleteAttended)
 
-    // Each new open request reopens the popover when it can be opened.
+    // Swaps the popover, if it is showing, for the dialpad in the given mode.
+    fun openDialpad(mode: TransferMode) {
+        popoverVisible = false
+        keypadMode = mode
+    }
+
+    // Each new open request leads to the popover, or straight to the dialpad when it names a mode
+    // that can be dialled right now.
     LaunchedEffect(openRequests) {
         // openRequests works as a counter: each new value reruns this effect, zero means no
-        // request, and a repeated value does nothing.
-        if (openRequests > 0 && canOpen) popoverVisible = true
+        // request, and a repeated value does nothing, even if openRequestMode has changed.
+        if (openRequests > 0 && canOpen) {
+            // Completing an attended transfer must stay an explicit choice, so an attended request
+            // shows the menu while one is waiting to be completed.
+            val dialMode = openRequestMode?.takeIf { mode ->
+                canStartTransfer && !(mode == TransferMode.ATTENDED && canCompleteAttended)
+            }
+            if (dialMode != null) {
+                openDialpad(dialMode)
+            } else {
+                popoverVisible = true
+            }
+        }
     }
     // If capability state changes while a transient action panel is open,
     // close whatever is no longer available.
@@ -95,14 +120,14 @@
                 TransferMenu(
                     canCompleteAttended = canCompleteAttended,
                     canStartTransfer = canStartTransfer,
-                    onBlind = {
-                        popoverVisible = false
-                        keypadMode = TransferMode.BLIND
-                    },
+                    onBlind = { openDialpad(TransferMode.BLIND) },
                     onAttended = {
-                        popoverVisible = false
-                        if (canCompleteAttended) onCompleteAttended()
-                        else keypadMode = TransferMode.ATTENDED
+                        if (canCompleteAttended) {
+                            popoverVisible = false
+                            onCompleteAttended()
+                        } else {
+                            openDialpad(TransferMode.ATTENDED)
+                        }
                     },
                     onClose = { popoverVisible = false },
                 )
